Once the share dialog has been opened, changing its night mode, books or platforms does nothing. The new value is stored, but the views keep what they were built with, even if the dialog is closed and shown again. A screen that switches theme or picks other books needs a new dialog.

Make these three settings take effect on a dialog that is already built, including its position and side margins. A night mode switch should keep the place in a long book list. Setting platforms again should replace the earlier buttons, not add to them. A dialog configured once before opening must look as it does today.

The dialog reads its configuration exactly once. `onCreate` computes the window gravity from `books`, then `initView` strips margins, picks a background, and calls `bindHeader` and `bindShareItems`. The setters `setNightMode` and `setBooks` only assign a field. Android runs `onCreate` once per dialog object, so any night mode, books or platforms assigned later are stored and never looked at again, including across a dismiss and a second `show`.

The one caller I know of, `ShareBaseActivity`, keeps the dialog in a field and sets platforms, night mode, background resource, books and listener right after constructing it. That sequence must behave as before. With a flag that turns true only at the end of `onCreate`, every setter called earlier just stores its value, and the views are then built from the same values as now.

The crudest fix is to run `initView` again from every setter. The present code does not survive that. `bindHeader` adds book rows without taking old ones out, and `bindShareItems` appends buttons, so a second run would duplicate both. The margin code only ever writes 0, so the layout's own margins would be lost for good. Hidden header parts would also stay hidden, because the code sets `View.GONE` and never `View.VISIBLE`.

So I separate content from styling. Binding a header, a book row or a button decides what is there; a styling method decides how it looks in day or night. `setBooks` rebinds the header and placement, `setPlatforms` rebinds the button row, and `setNightMode` only restyles what exists. This also means a theme switch does not load the covers of one or two books a second time.

For more than two books the rows live in a `ListView`, and there I want the reader's place kept. Rebuilding the list would send it back to the top. Instead the dialog holds on to the adapter, hands it the new mode and calls `notifyDataSetChanged`, which makes the list bind its visible rows again where they are. Those rows do go through the full `bindBookItem`, so their covers are requested again. I accept that, because it is the normal adapter route and recycled rows pick up the right mode with no special handling.

For removal I avoid `removeAllViews`. The containers come from a layout resource, and the present code only adds to them, so it would tolerate fixed children declared there. Clearing everything could delete something `findViewById` expects on the next pass. Two small lists of the views the dialog itself added let me remove exactly those and nothing else.

Take a dialog opened with no books and then given one. Today `params.gravity` is `Gravity.BOTTOM`, both side margins are 0, the title is `GONE`, and `setBooks` changes none of it. With the new code `setBooks` moves the gravity to `Gravity.CENTER_VERTICAL`, puts back the margins recorded before they were first overwritten, makes the header visible and inflates one `umeng_socialize_book_item_single` row. Passing null afterwards goes the other way: the row is removed, the header is hidden and the sheet docks at the bottom again.

Take `setPlatforms` with WEIXIN and QQ, followed by a call with SINA alone. Today the method never clears earlier entries, so the list holds three buttons: WEIXIN, QQ, SINA. Afterwards it holds only SINA. This is a visible change even before the dialog is opened, but a live setter that accumulates would be useless, since each refresh would lengthen the row. A caller that builds the set over several calls would be affected; the known one calls it once, and any others still have to be checked. A platform repeated within a single list still yields repeated buttons, and null or empty input still chooses the five defaults.

The margins need care over timing. They have to be read in `initView` before the first write, otherwise a dialog opened without books would record 0 and have nothing to restore. Writing the fields is also not enough once the view has been laid out, so the new method calls `setLayoutParams`, which requests another layout pass. For the window, `setAttributes` on a showing dialog updates its placement.

Header visibility is the one spot where I rely on the layout. With books present, the current code leaves the title, close button, dividers and book container at whatever the layout says, while the new code sets them to `VISIBLE`. They are coloured and filled for display, so they are probably visible by default already, but the layout resource is worth a look before this goes in. The multi-book shadow stays `GONE` in every case.

Colouring the title, dividers and close icon no longer depends on there being books. It now happens for a dialog without a header too, where those views are hidden and nobody sees it. The gain is that `setBooks` can reveal the header later and find it already in the right mode. The close button still gets its click listener only when there are books, and setting it again on a later bind simply replaces the earlier one.

Apart from the title text, single and double book headers differ only in which row layout they inflate, so I fold their rows into one loop over `books` with the layout chosen by count. One book gives the single layout, two give two multi rows, and three or more still give the list. `setNightMode` skips its work when the value is unchanged. `setBooks` has no such shortcut, because a caller may alter its own list and pass the same object again.

`setBackgroundResource` stays as it is, storing its value and nothing more. Giving it an effect would alter what a current caller sees on a dialog configured before opening, and that is a separate decision. The comments that say the values are read only once, and that `setPlatforms` must run before the first show, stop being true and need rewording. Since the setters now touch views after creation, they belong on the main thread from then on, and I say so in the class comment.

Tests should create and show the dialog, then change one setting at a time. Going from no books to one, two, three and back to none should give the right gravity, margins, header visibility and number of added rows, with no leftovers. A night mode switch with a scrolled list should keep the first visible position and change the row colours; with a single book it should keep the same row view. Two `setPlatforms` calls should leave only the second set of buttons, both before and after opening. Finally, a dialog closed, changed and shown again should display the new values, and one configured only before opening should match the present result.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog with an optional header describing the books being shared and a row of
- * platform buttons, then reports which platform was tapped. Callers set books, night mode,
- * listener and platforms before the dialog is first shown, because onCreate reads them once to
- * build the views. The number of books sets both window placement and header layout. A tap goes
+ * platform buttons, then reports which platform was tapped. Books, night mode and platforms may be
+ * set before the dialog is first shown or at any later time: onCreate builds the views from them,
+ * and from then on each setter refreshes the views it affects, so it must run on the main thread.
+ * The number of books sets both window placement and header layout. A tap goes
  * from itemClickListener through the view tag to onShareItemSelected, which checks that the target
  * app is installed before notifying the listener and deciding whether to close.
  */
@@ -71,17 +72,16 @@
             R.string.umeng_socialize_text_more, R.drawable.umeng_socialize_more,
             R.drawable.umeng_socialize_more_night);
     /**
-     * Buttons to render, in display order; filled only by setPlatforms and read once by
-     * bindShareItems during onCreate, so it must be filled before the dialog is first shown.
+     * Buttons to render, in display order; replaced as a whole by setPlatforms and turned into
+     * views by bindShareItems.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
 
     private OnPlatformSelectedListener listener;
 
     /**
-     * Chooses the night variant of every background, text color, icon and cover shade; it is only
-     * read while the views are built, so changing it after onCreate does not restyle a dialog
-     * already shown.
+     * Chooses the night variant of every background, text color, icon and cover shade; a change
+     * after onCreate restyles the existing views through applyNightMode.
      */
     private boolean nightMode;
     private int backgroundResource;
@@ -91,6 +91,30 @@
      * title text.
      */
     private List<ShareBookInfo> books;
+
+    /**
+     * True once onCreate has built the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Side margins the layout gives the root view, kept so that they can be put back when books
+     * are set on a dialog that was built without any.
+     */
+    private int rootLeftMargin;
+    private int rootRightMargin;
+
+    /**
+     * Views this dialog added to the book container and to the button row. Only these are removed
+     * on a rebind, so anything the layout itself declares there stays.
+     */
+    private final List<View> bookViews = new ArrayList<>();
+    private final List<View> shareItemViews = new ArrayList<>();
+
+    /**
+     * Adapter of the scrolling book list; null unless more than two books are shown.
+     */
+    private BookListFactory.BookListAdapter bookListAdapter;
 
     /**
      * One listener is shared by all platform buttons; the tapped view's tag, set in bindShareItem,
@@ -110,16 +134,33 @@
         super(context, R.style.umeng_socialize_shareboard);
     }
 
+    /**
+     * Restyles the views in place when they already exist, so a long book list keeps its scroll
+     * position.
+     */
     public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
         this.nightMode = nightMode;
+        if (viewsBound && changed) {
+            applyNightMode();
+        }
     }
 
     public void setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
     }
 
+    /**
+     * Always rebinds existing views, even for the same list object, since the caller may have
+     * changed its content.
+     */
     public void setBooks(List<ShareBookInfo> books) {
         this.books = books;
+        if (viewsBound) {
+            applyWindowPlacement();
+            applyRootMargins();
+            bindHeader();
+        }
     }
 
     public void setListener(OnPlatformSelectedListener listener) {
@@ -130,41 +171,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_socialize_shareboard_page);
-        // The window is stretched to full width; with no books the sheet docks at the bottom,
-        // otherwise it is centered vertically.
-        final Window window = getWindow();
+        applyWindowPlacement();
+        getWindow().setWindowAnimations(R.style.umeng_socialize_shareboard_animation);
+
+        // Views are bound only after setContentView, since initView looks them up by id.
+        initView();
+        viewsBound = true;
+    }
+
+    /**
+     * Stretches the window to full width; with no books the sheet docks at the bottom, otherwise
+     * it is centered vertically.
+     */
+    private void applyWindowPlacement() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (CollectionUtils.isEmpty(books)) {
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            params.gravity = Gravity.CENTER_VERTICAL;
-        }
+        params.gravity = CollectionUtils.isEmpty(books) ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
         window.setAttributes(params);
-        window.setWindowAnimations(R.style.umeng_socialize_shareboard_animation);
-
-        // Views are bound only after setContentView, since initView looks them up by id.
-        initView();
     }
 
     private void initView() {
-        View rootView = findViewById(R.id.root_view);
-        // Without books the root view loses its left and right margins so the bottom sheet spans
-        // edge to edge; this applies only when its layout params support margins.
-        if (CollectionUtils.isEmpty(books)) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-            }
-        }
-
-        rootView.setBackgroundResource(nightMode ?
-                R.drawable.umeng_socialize_bg_night : R.drawable.umeng_socialize_bg_day);
-        // The header is bound first, then the share buttons are appended to share_buttons_view.
+        // The layout's own margins are read before applyRootMargins can overwrite them.
+        ViewGroup.LayoutParams params = findViewById(R.id.root_view).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            rootLeftMargin = marginLayoutParams.leftMargin;
+            rootRightMargin = marginLayoutParams.rightMargin;
+        }
+        applyRootMargins();
+        stylePanel();
+        // The header is bound first, then the share buttons are added to share_buttons_view.
         bindHeader();
         bindShareItems();
+    }
+
+    /**
+     * Without books the root view loses its left and right margins so the bottom sheet spans edge
+     * to edge; with books it gets the layout's margins back. This applies only when its layout
+     * params support margins.
+     */
+    private void applyRootMargins() {
+        View rootView = findViewById(R.id.root_view);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            boolean edgeToEdge = CollectionUtils.isEmpty(books);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            marginLayoutParams.leftMargin = edgeToEdge ? 0 : rootLeftMargin;
+            marginLayoutParams.rightMargin = edgeToEdge ? 0 : rootRightMargin;
+            rootView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Restyles everything already on screen for the current night mode without rebuilding it.
+     */
+    private void applyNightMode() {
+        stylePanel();
+        if (bookListAdapter != null) {
+            bookListAdapter.setNightMode(nightMode);
+        } else {
+            for (View bookView : bookViews) {
+                styleBookItem(getContext(), nightMode, bookView);
+            }
+        }
+        for (View itemView : shareItemViews) {
+            styleShareItem(itemView);
+        }
+    }
+
+    /**
+     * Styles the background and the fixed header views. The header is styled even while hidden, so
+     * it is ready when books are set later.
+     */
+    private void stylePanel() {
+        findViewById(R.id.root_view).setBackgroundResource(nightMode ?
+                R.drawable.umeng_socialize_bg_night : R.drawable.umeng_socialize_bg_day);
+
+        TextView textView = findViewById(R.id.title);
+        textView.setTextColor(ContextCompat.getColor(getContext(), nightMode ?
+                R.color.umeng_socialize_title_color_night : R.color.umeng_socialize_title_color_day
+        ));
+        int dividerResource = nightMode ?
+                R.color.umeng_socialize_divider_night : R.color.umeng_socialize_divider_day;
+        findViewById(R.id.divider_1).setBackgroundResource(dividerResource);
+        findViewById(R.id.divider_2).setBackgroundResource(dividerResource);
+        ImageView closeBtn = findViewById(R.id.dialog_close);
+        closeBtn.setImageDrawable(DrawableUtils.createDefaultDrawable(
+                nightMode ? R.drawable.umeng_socialize_close_night : R.drawable.umeng_socialize_close_day
+        ));
     }
 
     private void bindHeader() {
@@ -176,27 +271,25 @@
         View mBookShadow = findViewById(R.id.multi_book_shadow);
         // The multi-book shadow is hidden for every book count.
         mBookShadow.setVisibility(View.GONE);
+        // Views bound for earlier books go first, so a rebind never shows two sets.
+        for (View bookView : bookViews) {
+            bookInfoLayout.removeView(bookView);
+        }
+        bookViews.clear();
+        bookListAdapter = null;
+
         // 不设置书籍信息，不显示分享内容
-        if (books == null || books.size() == 0) {
-            textView.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            bookInfoLayout.setVisibility(View.GONE);
-            // Returning here also skips wiring the close button, so it never gets a click listener
-            // when there are no books.
+        boolean hasBooks = !CollectionUtils.isEmpty(books);
+        int visibility = hasBooks ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        closeBtn.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+        bookInfoLayout.setVisibility(visibility);
+        if (!hasBooks) {
+            // Returning here also skips wiring the close button, which is hidden with the header.
             return;
         }
-        textView.setTextColor(ContextCompat.getColor(getContext(), nightMode ?
-                R.color.umeng_socialize_title_color_night : R.color.umeng_socialize_title_color_day
-        ));
-        divider1.setBackgroundResource(nightMode ?
-                R.color.umeng_socialize_divider_night : R.color.umeng_socialize_divider_day);
-        divider2.setBackgroundResource(nightMode ?
-                R.color.umeng_socialize_divider_night : R.color.umeng_socialize_divider_day);
-        closeBtn.setImageDrawable(DrawableUtils.createDefaultDrawable(
-                nightMode ? R.drawable.umeng_socialize_close_night : R.drawable.umeng_socialize_close_day
-        ));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,20 +308,20 @@
                     R.string.umeng_socialize_share_title_with_count, books.size()));
         }
         // 设置书籍信息
-        if (books.size() == 1) {
-            View view = inflater.inflate(R.layout.umeng_socialize_book_item_single,
-                    bookInfoLayout, false);
-            bookInfoLayout.addView(view);
-            bindBookItem(getContext(), nightMode, view, books.get(0));
-        } else if (books.size() == 2) {
-            for (int i = 0; i < books.size(); i++) {
-                View item = inflater.inflate(R.layout.umeng_socialize_book_item_multi,
-                        bookInfoLayout, false);
+        if (books.size() <= 2) {
+            int layoutResource = books.size() == 1 ?
+                    R.layout.umeng_socialize_book_item_single :
+                    R.layout.umeng_socialize_book_item_multi;
+            for (ShareBookInfo book : books) {
+                View item = inflater.inflate(layoutResource, bookInfoLayout, false);
                 bookInfoLayout.addView(item);
-                bindBookItem(getContext(), nightMode, item, books.get(i));
+                bookViews.add(item);
+                bindBookItem(getContext(), nightMode, item, book);
             }
         } else {
-            View view = BookListFactory.createBookList(getContext(), nightMode, books);
+            bookListAdapter = new BookListFactory.BookListAdapter(getContext(), nightMode, books);
+            View view = BookListFactory.createBookList(getContext(), bookListAdapter);
+            bookViews.add(view);
             // The list height is fixed at half the screen height, so a 1920 px screen gives a 960
             // px list that scrolls rather than letting the dialog grow with the book count.
             int height = DensityUtils.getScreenHeight(getContext()) / 2;
@@ -273,6 +366,18 @@
         }
         name.setText(ParseUtils.firstNotEmpty(bookInfo.getName(), ""));
         author.setText(ParseUtils.firstNotEmpty(bookInfo.getAuthor(), ""));
+        styleBookItem(context, nightMode, view);
+    }
+
+    /**
+     * Applies the day or night look to one book row without touching its texts or reloading its
+     * cover.
+     */
+    private static void styleBookItem(Context context, boolean nightMode, View view) {
+        BookCoverView2 coverView = view.findViewById(R.id.book_cover_image);
+        TextView name = view.findViewById(R.id.book_name);
+        TextView author = view.findViewById(R.id.book_author);
+
         name.setTextColor(ContextCompat.getColor(context,
                 nightMode ? R.color.umeng_socialize_title_color_night : R.color.umeng_socialize_title_color_day
         ));
@@ -290,21 +395,35 @@
 
     private void bindShareItems() {
         LinearLayout buttonsLayout = findViewById(R.id.share_buttons_view);
+        // Buttons bound for earlier platforms go first, so a rebind never shows two sets.
+        for (View itemView : shareItemViews) {
+            buttonsLayout.removeView(itemView);
+        }
+        shareItemViews.clear();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One button per entry in shareItems, in list order; an empty list leaves the button row
-        // empty.
+        // One button per entry in shareItems, in list order; an empty list adds no button.
         for (ShareItem item : shareItems) {
             View itemView = inflater.inflate(R.layout.umeng_socialize_shareboard_item, buttonsLayout, false);
             bindShareItem(itemView, item);
             buttonsLayout.addView(itemView);
+            shareItemViews.add(itemView);
         }
     }
 
     private void bindShareItem(View view, ShareItem shareItem) {
-        // The tag links the view back to its ShareItem for itemClickListener.
+        // The tag links the view back to its ShareItem for itemClickListener and styleShareItem.
         view.setTag(shareItem);
         view.setOnClickListener(itemClickListener);
-
+        styleShareItem(view);
+    }
+
+    /**
+     * Applies icon and label for the current night mode to a button already tagged by
+     * bindShareItem.
+     */
+    private void styleShareItem(View view) {
+        ShareItem shareItem = (ShareItem) view.getTag();
         ImageView iconView = view.findViewById(R.id.share_icon);
         TextView modeView = view.findViewById(R.id.share_mode);
 
@@ -351,11 +470,19 @@
     }
 
     /**
-     * Appends buttons in the order given and never clears earlier entries, so calling it twice or
-     * passing a platform twice gives repeated buttons; it must run before the dialog is first
-     * shown.
+     * Replaces all buttons with the given platforms, in the order given; a platform passed twice
+     * in one list still gives repeated buttons. Once the views exist, the button row is rebuilt
+     * at once.
      */
     public void setPlatforms(List<PLATFORM> platforms) {
+        shareItems.clear();
+        addShareItems(platforms);
+        if (viewsBound) {
+            bindShareItems();
+        }
+    }
+
+    private void addShareItems(List<PLATFORM> platforms) {
         // Null or empty input selects five default buttons; qzoneItem is not among them.
         if (platforms == null || platforms.isEmpty()) {
             // 默认展示微信，朋友圈，新浪，QQ，更多
@@ -394,7 +521,7 @@
 
     /**
      * Fields are set only by the constructor; platform is read by the click handler and the
-     * resource ids by bindShareItem.
+     * resource ids by styleShareItem.
      */
     private static class ShareItem {
         PLATFORM platform;
@@ -415,25 +542,33 @@
          * Builds a ListView with no dividers, no scrollbar and a transparent selector, so a tapped
          * row draws no highlight.
          */
-        public static View createBookList(Context context, boolean nightMode, List<ShareBookInfo> books) {
+        public static View createBookList(Context context, BookListAdapter adapter) {
             ListView listView = new ListView(context);
             listView.setDividerHeight(0);
             listView.setVerticalScrollBarEnabled(false);
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            listView.setAdapter(new BookListAdapter(context, nightMode, books));
+            listView.setAdapter(adapter);
             return listView;
         }
 
         private static class BookListAdapter extends BaseAdapter {
 
             private final Context context;
-            private final boolean nightMode;
+            private boolean nightMode;
             private final List<ShareBookInfo> books;
 
             public BookListAdapter(Context context, boolean nightMode, List<ShareBookInfo> books) {
                 this.context = context;
                 this.nightMode = nightMode;
                 this.books = books;
+            }
+
+            /**
+             * Rebinds the visible rows in the new mode; the list keeps its scroll position.
+             */
+            public void setNightMode(boolean nightMode) {
+                this.nightMode = nightMode;
+                notifyDataSetChanged();
             }
 
             @Override
